The decisions screen assumes storage always hands back a list. On a first launch, or after the saved data is cleared, there is probably nothing stored yet. In that case the screen calls `isEmpty()` on a missing value and crashes instead of showing its empty state.

"No decisions saved yet" should behave exactly like an empty list: the list is hidden and the large add image is shown. That should hold when the screen opens and whenever it reloads after a new decision is added. Screens that already have saved decisions must look and behave as they do today.

Today `initData` casts whatever `JsonStore.load` returns to `List<DecisionBean>`. It passes that straight to `decisionAdapter.setList` and then calls `decisions.isEmpty()` to choose between the two layouts. Nothing in between allows for the load coming back with no list at all.

A store like this probably returns null when no entry has ever been written. That is the normal state on a fresh install, because the only writer in this class is the delete branch, and it can only run once there is a row to delete. So the first visit to the screen is the one most likely to hit `isEmpty()` on null and throw a NullPointerException. That is precisely the moment the empty layout exists for.

The adapter itself is probably not the problem: `setList` with a null argument is likely tolerated by the adapter library. The crash comes from our own `isEmpty()` call on the next line.

The same path runs more than once. `initData` is the only loader here, and `onResume` calls it again when `needsRefresh` is true. `AddDecisionActivity` sets that flag after saving, so reloads go through the same code. Any fix in the loading step therefore covers the first open and every later reload at once.

I want the fix close to where the list is read. Concretely, I will add a small private helper that performs the load and returns a fresh `ArrayList` when the store gives back null, and have `initData` call it.

I could put the default inside `JsonStore` instead. But that class is shared and is given arbitrary types, and other callers may rely on receiving null to mean "not stored". Changing its contract for every caller to fix one screen is more than this needs.

I also could check the adapter's own data after `setList`. That would make the empty-state decision depend on how the adapter library treats a null argument, which is an internal detail I would rather not lean on.

The choice of empty list matters too. I am deliberately not returning `Collections.emptyList()`. The adapter probably keeps a reference to the list it is given, and the delete branch mutates that list through `decisionAdapter.getData().remove(position)` before saving it. An immutable list there would only move the crash from loading to deleting. A new `ArrayList` keeps every list the adapter holds mutable, whether it came from storage or from the default.

Here is what changes for a first launch with nothing stored. Today the load yields null and `initData` throws before any visibility is set. With the helper it yields an empty `ArrayList`, so the recycler goes to `View.GONE`, `ivAdd` to `View.VISIBLE` and `tvAdd` to `View.GONE`. That is exactly the existing empty branch.

With two saved decisions, the load returns that two-element list unchanged. The non-empty branch runs as before: the recycler is visible, `ivAdd` is gone and `tvAdd` is visible. Rows open `MakeDecisionActivity` with the bean extra as they do now.

After deleting the last remaining decision, the saved value is an empty list rather than nothing. Reloading then goes through the same helper and ends in the same empty layout. So the empty state no longer depends on whether storage was never written or was written empty.

Other parts of the file need little attention. The delete branch already works on the adapter's data, and neither it nor `onClickCallback` needs any change. The file header should also say that nothing being stored counts as an empty list, so the description of the empty state stays accurate.

The unchecked cast moves into the helper unchanged, along with the same `TypeToken` type, so the stored format and the way it is read stay identical. `ArrayList` needs an import next to the existing `java.util.List` one.

A test should start from storage with no saved decisions, create the activity, and assert that it does not throw. It should also check that the recycler is gone, `ivAdd` is visible and `tvAdd` is gone.

A second case should save one decision and check the opposite visibilities. It should then delete that row and check that the screen returns to the empty layout without error. The existing test probably drives the activity through a controller, so these cases fit alongside it.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved decisions, loaded from JsonStore as a List<DecisionBean>, and lets the user add,
- * delete or open one. An empty list hides the list and shows the large add image, and a non-empty
+ * delete or open one. An empty list (including nothing saved yet, which is read as an empty list)
+ * hides the list and shows the large add image, and a non-empty
  * one shows the list and the small add text. Deleting writes the shortened list back to storage
  * and reloads it, and the needsRefresh flag makes the screen reload when it resumes.
  */
@@ -17,6 +18,7 @@
 import flc.ast.adapter.DecisionAdapter;
 import flc.ast.databinding.ActivityDecisionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -61,8 +63,7 @@
 
     @Override
     public void initData() {
-        List<DecisionBean> decisions = (List<DecisionBean>) JsonStore.load(mContext, new TypeToken<List<DecisionBean>>() {
-        }.getType());
+        List<DecisionBean> decisions = loadDecisions();
         decisionAdapter.setList(decisions);
         if (decisions.isEmpty()) {
             mDataBinding.recycleView.setVisibility(View.GONE);
@@ -73,6 +74,19 @@
             mDataBinding.ivAdd.setVisibility(View.GONE);
             mDataBinding.tvAdd.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the saved decisions. When nothing has been stored yet the result is a new, mutable
+     * empty list, so the empty state is shown and later removals on the adapter's list still work.
+     */
+    private List<DecisionBean> loadDecisions() {
+        List<DecisionBean> decisions = (List<DecisionBean>) JsonStore.load(mContext, new TypeToken<List<DecisionBean>>() {
+        }.getType());
+        if (decisions == null) {
+            return new ArrayList<>();
+        }
+        return decisions;
     }
 
     @Override
